Starting or stopping plugins works on one plugin per request. The pluginId value is taken as a single id, so an administrator who wants to switch off several plugins has to repeat the action once per plugin. The start and stop actions should accept several plugin ids in one request, given as a comma-separated list. Each listed plugin gets the new status once, in the order given, and blank entries are ignored. A request that names a single plugin must keep working as it does now. A request with no usable id should report the same error as today.

Today onAction reads "pluginId" with getStringValue in each of its two branches. It checks that the value is neither null nor blank after trimming, and otherwise passes the whole string to setPluginStatus with 0 for stop or 1 for start. The value is treated as one opaque id. That is the limit: the view cannot offer "stop the selected plugins" without sending one request per plugin. The two branches are also near copies that differ only in the status number and the error text.

The wanted outcome is a comma-separated list in the same "pluginId" field. I keep the field name instead of adding a second parameter such as a plural name. The view and anything else that posts to this action keep sending what they send now, and a single id is simply a list of one. The getValues() object is used here only through getStringValue and setBeanValue, or passed whole to query, and I don't want to rely on some array-valued accessor I haven't seen. Splitting a string with String.split stays within the standard library.

The parsing goes into its own private method, parsePluginIds. It splits on commas, trims each part and drops empty parts. It collects the rest into a LinkedHashSet so that duplicates are applied once and the order the caller gave is kept. A null value gives an empty set, which keeps the existing null case. A second private method, changePluginStatus, takes the status and the "nothing selected" message. It adds that message when the set is empty and otherwise calls setPluginStatus for each id. The stop and start branches then shrink to one call each with 0 and "未选择要停用的插件", or 1 and "未选择要启用的插件". The unknown-action branch still throws UnknownRequestException, and "success" is still returned after the branches, so the flow for callers is unchanged.

Some examples. With pluginId "abc" and action "stop", the present code calls setPluginStatus("abc", 0), and the new code parses {"abc"} and makes the same call. With "abc, def,abc" and "start", the present code calls setPluginStatus("abc, def,abc", 1), which almost certainly matches no plugin. The new code calls setPluginStatus("abc", 1) and then setPluginStatus("def", 1). With "   " the present code adds the error because the trimmed value is empty. The new code gets an empty set and adds the same message.

There are a few cases where the result differs and the note should name them. First, a value made only of commas and spaces, such as ",,", used to pass the blank check and go to the service as an id. Now it yields no ids and produces the "未选择…" error, which is the more honest answer. Second, a single id with surrounding spaces, such as " abc ", used to be sent untrimmed. Now "abc" is sent. Plugin ids with leading or trailing spaces are probably not real, so this counts as a fix rather than a break. An id that itself contains a comma can no longer be addressed, and I accept that because plugin ids are very likely plain identifiers.

Error handling across several ids follows the existing style. setPluginStatus may throw, and onAction already declares throws Exception, so an exception on the second id propagates as it would have for a single id. The first plugin keeps its new status. I don't add rollback or per-id error collection. The service call carries no status of its own back, and wrapping it would invent semantics the service probably doesn't promise. Unknown ids are also not checked here, just as today. onDetail still works on exactly one id, because a detail view of several plugins makes no sense, so I leave it alone.

Other pieces of the file have to change too. The file header comment should say that start and stop accept several ids. The javadoc on onAction says it "works on one pluginId" and treats a blank or whitespace-only id as the error case. That becomes false, so I rewrite it to describe the comma-separated list, the skipping of blank entries and the error when nothing is left. The new helpers need java.util.LinkedHashSet and java.util.Set imported. I place the helpers at the end of the class after getAction, so the public methods keep their order. getAction itself is untouched, since it only maps a status to the label or keyword for a single row.

A test should pin down the following cases. A single id reaches setPluginStatus unchanged with the right status for each action. "a,b" produces two calls in that order. "a,,a" produces one call for "a". Null, empty, whitespace-only and comma-only values each add the action-specific error and make no service call. An unknown action still throws UnknownRequestException before any service call. A mock SystemPluginsService injected through setSystemPluginsService is enough to record the calls.

I considered a separate batch action name, such as a "stopAll" branch. It would duplicate the switch and need the view to choose between two actions for the same meaning. Accepting a list in the existing actions keeps the request vocabulary at "start" and "stop", and getAction goes on returning exactly those keywords.

@@ -1,8 +1,12 @@
 /*
- * Lists, shows and starts or stops plugins through SystemPluginsService. getAction gives the view
+ * Lists, shows and starts or stops plugins through SystemPluginsService. Start and stop accept one
+ * plugin id or several ids separated by commas in the pluginId value. getAction gives the view
  * either the action name or the label that matches a plugin's current status.
  */
 package taiji.snappy.plugin.system.manage.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import taiji.snappy.db.DataObject;
 import taiji.snappy.webcore.exception.UnknownRequestException;
@@ -35,24 +39,16 @@
 	}
 
 	/**
-	 * Works on one pluginId, writing status 0 to stop or 1 to start. A blank or whitespace-only id
-	 * only adds an error. An unknown action throws before success is returned.
+	 * Works on the pluginId value, which may hold one id or several ids separated by commas, writing
+	 * status 0 to stop or 1 to start. Each id is trimmed and applied once, in the order given, and
+	 * blank entries are skipped. If no id is left, only an error is added. An unknown action throws
+	 * before success is returned.
 	 */
 	public String onAction(String action) throws Exception {
 		if (action.equals("stop")) {
-			String pluginId = this.getValues().getStringValue("pluginId");
-			if (pluginId == null || pluginId.trim().equals("")) {
-				this.addError("未选择要停用的插件");
-			} else {
-				getSystemPluginsService().setPluginStatus(pluginId, 0);
-			}
+			changePluginStatus(0, "未选择要停用的插件");
 		} else if (action.equals("start")) {
-			String pluginId = this.getValues().getStringValue("pluginId");
-			if (pluginId == null || pluginId.trim().equals("")) {
-				this.addError("未选择要启用的插件");
-			} else {
-				getSystemPluginsService().setPluginStatus(pluginId, 1);
-			}
+			changePluginStatus(1, "未选择要启用的插件");
 		} else {
 			throw new UnknownRequestException();
 		}
@@ -87,4 +83,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the status to every plugin named in the pluginId value, or adds emptyMessage as an error
+	 * when the value names no plugin.
+	 */
+	private void changePluginStatus(int status, String emptyMessage) throws Exception {
+		Set<String> pluginIds = parsePluginIds(this.getValues().getStringValue("pluginId"));
+		if (pluginIds.isEmpty()) {
+			this.addError(emptyMessage);
+			return;
+		}
+		for (String pluginId : pluginIds) {
+			getSystemPluginsService().setPluginStatus(pluginId, status);
+		}
+	}
+
+	/**
+	 * Splits the value on commas into distinct, trimmed ids, keeping the order in which they were
+	 * given. Blank entries are skipped, so a null or blank value gives an empty set.
+	 */
+	private Set<String> parsePluginIds(String value) {
+		Set<String> pluginIds = new LinkedHashSet<String>();
+		if (value == null) {
+			return pluginIds;
+		}
+		for (String part : value.split(",")) {
+			String pluginId = part.trim();
+			if (!pluginId.equals("")) {
+				pluginIds.add(pluginId);
+			}
+		}
+		return pluginIds;
+	}
 }
